When a track's length does not divide evenly, the last slot of the coarser zoom levels in a waveform is never computed. It stays at 0, so a song that ends loudly seems to end in silence when zoomed out, while the finest level shows the real amplitude.

Every zoom level should end with a value that reflects the samples that exist for that stretch, and each level's maximum should take it into account. The last slots should be ready by the time the listener hears about the final sample. All other slots should keep their present values.

The waveform keeps several zoom levels, and writeNextSample writes only the finest one directly. Each call to writeNextSample stores a value there until that level is full, and whenever the index just written is odd, the average of that pair goes into the next coarser level. The same test then applies to the coarser index, so one write can travel all the way down to level 0.

The gap is in what happens at the end. In writeNextSample, a coarser slot is only produced by an odd index in the level above it. The arrays, however, are sized by rounding up, so a level with an odd number of slots has a coarser neighbour with one slot that no pair ever completes. The comment in finish says as much: the cursor is set to full and the slot keeps its initial 0. A reader of that level cannot tell this 0 from real silence.

A 1001 ms track shows it. The finest level has 5 slots, and by the same rounding the coarser ones have 3 and 2. Say the samples are 0.25, 0.75, 0.5, 0.5 and 0.75. Today level 1 becomes 0.5, 0.5, 0 and level 0 becomes 0.5, 0. The closing 0.75 exists only at the finest level, and the maximum index of both coarser levels stays at 0. With the new behaviour level 1 is 0.5, 0.5, 0.75 and level 0 is 0.5, 0.75, with the maximum at index 2 and index 1 respectively.

This is not a rare shape. Level 1 loses its last slot whenever the finest count is odd, and level 0 loses its last slot whenever that count is not a multiple of four. At the short extreme, a track with a single finest slot gets coarser levels that contain nothing but 0, whatever was written.

The first decision is which value a half pair should give. finish already treats unwritten finest slots as silence, so averaging the lone sample with 0 is one candidate. I don't want that here: those padded slots lie inside the array that the duration asks for, while the missing partner lies beyond it. Halving the final value would still draw a dip that the audio does not have. Carrying the lone value down unchanged is the average over what exists, so I take that.

The second decision is when to do it. finish looks like the natural home, since it already deals with the incomplete end. But the listener is told about finest-level indices from inside writeNextSample, on the promise that every level is up to date by then. WaveformSampler implements that listener and reads slot counts per zoom index, so it probably refreshes its bars from those calls. A slot filled in after the last notification could well stay undrawn. Closing the slots in the very write that fills the finest level, before the listener is called, keeps the promise.

That timing also removes a hazard. writeNextSample returns early once the finest level is full, so the closing step runs at most once per set of arrays. A second call to finish finds nothing to pad, and the step does not run again. Had it lived in finish unconditionally, a repeated call would append to a level that is already full and run off the end of its array.

The closing step has to go from fine to coarse and has to cascade, because a carried value may itself complete a pair. Take 1600 ms, which gives 7, 4 and 2 slots, with four samples of 0.5 followed by 0.25, 0.75 and 1.0. Today level 1 is 0.5, 0.5, 0.5, 0 and level 0 is 0.5, 0, so the final three samples vanish from the coarsest level. In the new scheme 1.0 is carried into level 1 at index 3. That index is odd, so 0.5 and 1.0 average to 0.75 in level 0. Level 1 then holds an even count, so the next step carries nothing further.

In that example the lone sample weighs as much as the two before it together. A strictly weighted mean over the three would need sample counts per slot. The ordinary cascade averages whatever the next finer level holds, and I prefer the last slot to follow the same rule, so that each coarser value can still be explained from the level directly above it.

With three situations now storing a value (the direct write, the cascade and the carry), the sequence of taking the cursor, advancing it, storing and comparing against the maximum would appear three times. I move it onto ZoomLevelBlob as append, which returns the index written, next to small helpers for a full level and for pairs. The comparison remains strictly greater, so on ties the earliest index still wins. I add no fields to the blob, because the class is built from stored JSON and the stored shape should not move. Methods have no effect on that.

I should be sure the arrays always have room for the carried value. Slot counts are the duration divided by an interval that doubles from one level to the next coarser one, rounded up, so a coarser level has exactly one slot per started pair: 5 gives 3, and 3 gives 2. Completed pairs use up the rounded-down half, and the lone sample takes the one that remains. The sizing therefore now carries a dependency, and the comment in calcSampleCount should say so.

finish itself keeps its behaviour. Its padding goes through writeNextSample, so a track that decodes short still gets zeros, and the last of them triggers the closing step. A carried zero is then genuine padding. The loop that sets every cursor to full is normally redundant after this, but I leave it in place, since WaveformWorkspace compares the finest cursor with a length and the guarantee costs nothing. Only its comment needs to change. An invalid duration with zero-length arrays still returns at the first check without writing anything.

For callers, the signatures stay the same, and WaveformRenderer goes on passing one value per call. The listener receives the same indices in the same order. What differs is the last coarser slot and, where that value is the largest, the level's maximum index, which could slightly change any scaling based on it. Waveforms already saved keep their trailing 0: WaveformRepository replaces one only when it is absent or counts as old, and I don't want to force every song to be processed again for one slot.

Tests should pin down the two examples above, including the maximum indices, plus finest counts of 1 and 2 and a multiple of four, where nothing is carried. One more should use a listener that reads the last slot of every level when it is told about the final index, since that ordering is easy to lose. Another should feed too few samples, call finish twice, and check that the values and cursors are the same after both calls.

@@ -3,8 +3,10 @@
  * SAMPLING_LEVELS zoom levels whose rate doubles from level to level (1, 2 and 4 samples per
  * second), and each level's array is sized from the track duration. writeNextSample appends to the
  * finest level, averages completed pairs down into coarser levels, tracks each level's maximum and
- * tells a weakly held listener. finish() pads the finest level with zeros and sets FINISHED. A
- * waveform whose durationMs still holds the no-duration marker counts as old and gets replaced.
+ * tells a weakly held listener. The write that fills the finest level also closes the last slot of
+ * every coarser level that would otherwise wait for a pair that never completes. finish() pads the
+ * finest level with zeros and sets FINISHED. A waveform whose durationMs still holds the
+ * no-duration marker counts as old and gets replaced.
  */
 package net.ralvivik.riffstudio.data.models;
 
@@ -48,6 +50,50 @@
             this.samplesPerSecond = calcSamplesPerSecond(zoomLevelIdx);
             int numSamples = calcSampleCount(samplesPerSecond, trackDurationMs);
             this.samples = new float[numSamples];
+        }
+
+        boolean isFull() {
+            return nextSampleIdxToFill >= samples.length;
+        }
+
+        /**
+         * Stores value in the next free slot, advances the cursor and keeps maxSampleValueIdx up
+         * to date. Must not be called on a full level. Returns the index that was written.
+         */
+        int append(float value) {
+            int sampleIdx = nextSampleIdxToFill;
+            nextSampleIdxToFill++;
+            samples[sampleIdx] = value;
+            // track max value
+            if (value > samples[maxSampleValueIdx]) {
+                maxSampleValueIdx = sampleIdx;
+            }
+            return sampleIdx;
+        }
+
+        /**
+         * Slots pair up as 0 and 1, 2 and 3 and so on, so an odd index is the second of its pair.
+         */
+        static boolean completesPair(int sampleIdx) {
+            return sampleIdx % 2 == 1;
+        }
+
+        float averageOfPairEndingAt(int sampleIdx) {
+            return (samples[sampleIdx - 1] + samples[sampleIdx]) / 2;
+        }
+
+        /**
+         * True when the last written slot is the first of its pair. False for an empty level.
+         */
+        boolean endsOnHalfPair() {
+            return nextSampleIdxToFill % 2 == 1;
+        }
+
+        /**
+         * Must not be called on an empty level.
+         */
+        float lastWrittenSample() {
+            return samples[nextSampleIdxToFill - 1];
         }
     }
 
@@ -162,7 +208,9 @@
     private static int calcSampleCount(int samplesPerSecond, int trackDurationMs) {
         final float sampleDurationMs = 1000.0f / samplesPerSecond;
         // Rounds up so a partial last interval still gets a slot. For 1001 ms at 4 per second,
-        // 1001 / 250 = 4.004, which gives 5.
+        // 1001 / 250 = 4.004, which gives 5. It also gives each level exactly one slot per started
+        // pair of the next finer level (5, 3 and 2 for that track), so closeTrailingSlots always
+        // finds room for the value it carries down.
         return (int) Math.ceil(trackDurationMs / sampleDurationMs);
     }
 
@@ -174,61 +222,73 @@
     public void writeNextSample(float value) {
         ZoomLevelBlob maxLevelBlob = getMaxLevelBlob();
         // stop writing if capacity overflow
-        if (maxLevelBlob.nextSampleIdxToFill >= maxLevelBlob.samples.length) {
+        if (maxLevelBlob.isFull()) {
             Timber.d("Can't write more than maxLevelBlob.samples.length=%d float values",
                     maxLevelBlob.samples.length);
             return;
         }
         // write max zoom level
-        int maxLevelIdx = maxLevelBlob.nextSampleIdxToFill;
-        maxLevelBlob.nextSampleIdxToFill++;
-        maxLevelBlob.samples[maxLevelIdx] = value;
-        // track max value
-        if (value > maxLevelBlob.samples[maxLevelBlob.maxSampleValueIdx]) {
-            maxLevelBlob.maxSampleValueIdx = maxLevelIdx;
-        }
+        int maxLevelIdx = maxLevelBlob.append(value);
         // write remaining zoom levels in cascade mode
-        ZoomLevelBlob upperZoomBlob;
-        ZoomLevelBlob lowerZoomBlob;
-        int upperBlobSampleIdx = maxLevelIdx;
-        // Repeats while the index just written is odd, meaning it completes a pair. Each pass
-        // averages that pair into the next coarser level and then works with the coarser index.
-        // For example, writing finest index 3 puts the average of slots 2 and 3 into level 1 index
-        // 1. That index is odd, so the average of level 1 slots 0 and 1 goes into level 0 index 0.
-        // Writing finest index 1 stops after level 1, because index 0 is even.
-        for (int lowerBlobIdx = zoomLevelBlobs.length - 2; lowerBlobIdx >= 0
-                && upperBlobSampleIdx % 2 == 1; lowerBlobIdx--) {
-            // compute middle point of upper level
-            upperZoomBlob = zoomLevelBlobs[lowerBlobIdx + 1];
-            lowerZoomBlob = zoomLevelBlobs[lowerBlobIdx];
-            float middle = (upperZoomBlob.samples[upperBlobSampleIdx - 1]
-                    + upperZoomBlob.samples[upperBlobSampleIdx]) / 2;
-            int lowerBlobSampleIdx = lowerZoomBlob.nextSampleIdxToFill;
-            lowerZoomBlob.nextSampleIdxToFill++;
-            lowerZoomBlob.samples[lowerBlobSampleIdx] = middle;
-            if (lowerZoomBlob.samples[lowerBlobSampleIdx]
-                    > lowerZoomBlob.samples[lowerZoomBlob.maxSampleValueIdx]) {
-                lowerZoomBlob.maxSampleValueIdx = lowerBlobSampleIdx;
-            }
-            // prepare for next iteration
-            upperBlobSampleIdx = lowerBlobSampleIdx;
+        cascadeCompletedPairs(zoomLevelBlobs.length - 1, maxLevelIdx);
+        // No further sample can arrive once the finest level is full, so half pairs are settled now.
+        if (maxLevelBlob.isFull()) {
+            closeTrailingSlots();
         }
         // The listener hears the finest-level index only after every level has been updated.
         notifyNewMaxLevelSampleAvailable(maxLevelIdx);
+    }
+
+    /**
+     * Repeats while the index just written is odd, meaning it completes a pair. Each pass averages
+     * that pair into the next coarser level and then works with the coarser index. For example,
+     * writing finest index 3 puts the average of slots 2 and 3 into level 1 index 1. That index is
+     * odd, so the average of level 1 slots 0 and 1 goes into level 0 index 0. Writing finest index
+     * 1 stops after level 1, because index 0 is even.
+     */
+    private void cascadeCompletedPairs(int writtenBlobIdx, int writtenSampleIdx) {
+        int upperBlobIdx = writtenBlobIdx;
+        int upperBlobSampleIdx = writtenSampleIdx;
+        while (upperBlobIdx > 0 && ZoomLevelBlob.completesPair(upperBlobSampleIdx)) {
+            // compute middle point of upper level
+            float middle = zoomLevelBlobs[upperBlobIdx].averageOfPairEndingAt(upperBlobSampleIdx);
+            // prepare for next iteration
+            upperBlobIdx--;
+            upperBlobSampleIdx = zoomLevelBlobs[upperBlobIdx].append(middle);
+        }
+    }
+
+    /**
+     * Fills the last slot of each coarser level that the cascade could not reach, because the next
+     * finer level ends on half a pair. The lone sample is carried down unchanged, as its partner
+     * would lie past the end of the track. Goes from fine to coarse, and a carried value that
+     * completes a pair cascades like any other. For example, 5 finest samples leave level 1 with 2
+     * of 3 slots: finest slot 4 goes into level 1 index 2 and from there into level 0 index 1.
+     */
+    private void closeTrailingSlots() {
+        for (int upperBlobIdx = zoomLevelBlobs.length - 1; upperBlobIdx > 0; upperBlobIdx--) {
+            ZoomLevelBlob upperZoomBlob = zoomLevelBlobs[upperBlobIdx];
+            if (upperZoomBlob.endsOnHalfPair()) {
+                int lowerBlobIdx = upperBlobIdx - 1;
+                int lowerBlobSampleIdx =
+                        zoomLevelBlobs[lowerBlobIdx].append(upperZoomBlob.lastWrittenSample());
+                cascadeCompletedPairs(lowerBlobIdx, lowerBlobSampleIdx);
+            }
+        }
     }
 
     public void finish() {
         // flush ending incomplete portion of maxLevelBlob with silence
         ZoomLevelBlob maxLevelBlob = getMaxLevelBlob();
         // Pads through writeNextSample, so the zeros also cascade into coarser levels and the
-        // listener hears about each one.
+        // listener hears about each one. The last zero also closes the trailing coarser slots. If
+        // the finest level is already full, its last real sample has done that.
         for (int i = maxLevelBlob.nextSampleIdxToFill, l = maxLevelBlob.samples.length;
                 i < l; i++) {
             writeNextSample(0);
         }
-        // Every cursor is then set to full. This includes coarser levels whose last slot no
-        // cascade reached, for example when the finest level has an odd count; that slot keeps its
-        // initial 0.
+        // Every cursor is then set to full. Levels filled through writeNextSample are there
+        // already; this keeps the guarantee for a finished waveform whatever filled its levels.
         for (ZoomLevelBlob zoomBlob : zoomLevelBlobs) {
             zoomBlob.nextSampleIdxToFill = zoomBlob.samples.length;
         }
